The element-layout set can only say which layout applies at a single reference time. A read that covers a time window, during which the vector's element layout changes, has to work out by hand which layouts are involved: look up the start, then walk the raw timestamps and compare them itself. That duplicates the lookup rules and is easy to get wrong at the bounds. The set should be able to answer, for an interval, every layout in effect during it, in time order. The answer should be the caller's own copy rather than a view of the set.

Today the set keeps a `TreeMap` from the time each layout becomes valid to the layout. `getVectornumericElements(Timestamp)` walks the keys in ascending order and keeps the last key that is not after the reference time. It stops at the first later key and returns the layout for the key it kept, or null when no key qualifies. `getTimestamps()` and the no-argument getter hand out the live map and its key set. That is all a caller gets. There is no way to ask which layouts matter over a span of time.

This is a real gap for this class. A vector numeric variable is read over a window far more often than at one instant. If the layout changes inside that window, the reader must split the data by layout. Today it would call the point lookup at the start of the window and then iterate `getTimestamps()` itself. That means repeating the "not after the reference time" rule and choosing its own bounds at the end of the window. Each caller would do this slightly differently.

I want an interval lookup, `getVectornumericElements(Timestamp startUTC, Timestamp endUTC)`, on the implementation. It returns a `SortedMap` holding the layout valid at `startUTC`, keyed by its own valid-since time, which may lie before the window. After that come every layout whose valid-since time is after `startUTC` and not after `endUTC`. Both bounds are inclusive, which matches the point lookup treating an equal timestamp as a match. I am not adding it to the `VectornumericElementsSet` interface, because other implementations of that interface probably exist and would stop compiling. So the method carries no `@Override`. It overloads the existing getter name because that name already means "layouts by time" here.

The start of the window needs exactly the search the point lookup already does. Rather than copy the loop, I move it into a private helper, `findValidSince`, that returns the key rather than the layout. The point getter becomes a call to the helper followed by its existing null-or-get line, so its results do not change. The helper keeps the explanatory comment with the 10:00/12:00 example, since that comment describes the loop and the loop moves with it.

After the start, the interval method walks the entry set in ascending order. It breaks at the first key after `endUTC` and copies every key strictly after `startUTC`. A key equal to `startUTC` is already the helper's answer. The strict comparison avoids treating it twice, although putting it into the result map twice would be harmless anyway. The early break relies on ascending iteration, just as the point lookup does, and both depend on the field still holding a `TreeMap`.

The result is a fresh `TreeMap`, not a view of `elementsMap`. That differs from the other getters, which hand out the shared map. The field's comment says the getters hand it out directly, so I update that comment to name the interval lookup as the one that copies. The class header gets a sentence about the interval lookup too. The copy needs `java.util.SortedMap` imported, so that the return type states the ordering.

Take keys 10:00, 12:00 and 14:00. A window from 11:00 to 13:00 gives 10:00 from the helper, then 12:00 from the walk, and the walk stops at 14:00. The result is {10:00, 12:00}. From 12:00 to 14:00 the helper gives 12:00 and the walk adds 14:00, because it is not after the end, so the result is {12:00, 14:00}. From 09:00 to 09:30 the helper finds nothing and the walk breaks at once at 10:00, giving an empty map. From 09:00 to 11:00 the result is {10:00}, because a layout starting inside the window still applies to part of it. Today none of these answers exist without caller-side code. The point lookup alone gives 10:00, 12:00, null and null at those four start times.

For edge cases, a start after the end is a caller mistake. I reject it with `IllegalArgumentException` and a message naming both times, rather than quietly returning only the start layout. A start equal to the end behaves like the point lookup wrapped in a map: a key equal to that instant is found by the helper and is not after the end. An empty set gives an empty map. Null bounds fail with a `NullPointerException` from `Timestamp.after`, which matches how the point lookup treats a null reference time when the set is not empty. `Timestamp` compares nanoseconds in `after`, so sub-millisecond boundaries are handled exactly.

A test should pin down each case above. It should cover the layout valid before the window being included, both bounds being inclusive, a window entirely before the first key giving an empty map, and a window after the last key giving just the last layout. It should check that changing the returned map leaves `size()` and the point lookup unchanged, and that reversed bounds throw. It should also check that the point lookup still gives 10:00 for 11:00, 12:00 for 12:00 and null for 09:00, so moving its loop into the helper changes nothing. Code that builds the set and adds layouts keeps working unchanged, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Maps the time each element layout becomes valid to that layout, so a vector variable's element
  * names can be looked up for any reference time. The map is sorted by timestamp, which lets the
- * lookup walk it in ascending order.
+ * lookup walk it in ascending order. It can also list every layout in effect across an interval,
+ * for reads that span a layout change.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Package-private and handed out directly by the getters, so callers share and can change this
-	 * map.
+	 * map. Only the interval lookup returns a copy.
 	 */
 	Map<Timestamp, VectornumericElements> elementsMap = new TreeMap<Timestamp, VectornumericElements>();
 	
@@ -51,17 +53,7 @@
 	 */
 	@Override
 	public VectornumericElements getVectornumericElements(Timestamp referenceTimeUTC) {
-		Timestamp key = null;
-		// Keeps the last key not after the reference time and stops at the first later one; with
-		// keys 10:00 and 12:00, a reference of 11:00 picks 10:00, 12:00 picks 12:00 and 09:00
-		// finds none.
-		for (Timestamp t : elementsMap.keySet()) { 
-			if (referenceTimeUTC.after(t) || referenceTimeUTC.equals(t)) { 
-				key = t;
-			} else { 
-				break; 
-			} 
-		}
+		Timestamp key = findValidSince(referenceTimeUTC);
 		// Null when the map is empty or the reference time is before every key.
 		return key == null ? null : elementsMap.get(key);
 	}
@@ -82,4 +74,53 @@
 		return elementsMap.keySet();
 	}
 
+	/**
+	 * Returns the element layouts in effect at some point between the two reference times, both
+	 * inclusive, keyed by the time each became valid and in ascending order. The first entry is the
+	 * layout valid at startUTC, which may have become valid before it; layouts that only become
+	 * valid after endUTC are left out. The result is a new map, so changing it does not change this
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if startUTC is after endUTC
+	 */
+	public SortedMap<Timestamp, VectornumericElements> getVectornumericElements(Timestamp startUTC, Timestamp endUTC) {
+		if (startUTC.after(endUTC)) {
+			throw new IllegalArgumentException("startUTC " + startUTC + " is after endUTC " + endUTC);
+		}
+		SortedMap<Timestamp, VectornumericElements> result = new TreeMap<Timestamp, VectornumericElements>();
+		Timestamp first = findValidSince(startUTC);
+		if (first != null) {
+			result.put(first, elementsMap.get(first));
+		}
+		for (Map.Entry<Timestamp, VectornumericElements> entry : elementsMap.entrySet()) {
+			Timestamp t = entry.getKey();
+			if (t.after(endUTC)) {
+				break;
+			}
+			if (t.after(startUTC)) {
+				result.put(t, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time the layout valid at the reference time became valid, or null when the map is
+	 * empty or the reference time is before every key.
+	 */
+	private Timestamp findValidSince(Timestamp referenceTimeUTC) {
+		Timestamp key = null;
+		// Keeps the last key not after the reference time and stops at the first later one; with
+		// keys 10:00 and 12:00, a reference of 11:00 picks 10:00, 12:00 picks 12:00 and 09:00
+		// finds none.
+		for (Timestamp t : elementsMap.keySet()) {
+			if (referenceTimeUTC.after(t) || referenceTimeUTC.equals(t)) {
+				key = t;
+			} else {
+				break;
+			}
+		}
+		return key;
+	}
+
 }
